The search screen can show results that do not match what is typed. If a keyword returns matches and the next keystroke gets a "no result" reply (status 0), the user sees the toast, but the services, doctors, organisations and packages found for the earlier keyword stay on screen under their headers. They look like matches for the current text.

The doctors section also never offers its "more" link, however many doctors come back. Users cannot get to the full doctor list from this screen.

A no-match reply should leave every section empty. The doctors "more" link should appear from five results, like services and packages.

Every reply with status 1 goes through getContentList. That method rewrites all five sections: each list is cleared and refilled, or cleared and hidden. So a status 1 reply always leaves the screen consistent with the keyword that produced it. A status 0 reply takes a different path in onResponse. It only sets the toolbar title back to "Search" and shows the "No result found, try again!" toast. The comment above that branch even says it leaves the previous results on screen. None of the lists, headers, dividers or "more" links are touched.

In practice this is a real inconsistency. Say I type "card" and the server answers with status 1 and three doctors. The doctors header and divider are shown with three rows. Then I type "x" and the reply for "cardx" is status 0. Today the toast says nothing was found, yet the three "card" doctors are still listed under their header. So the screen disagrees with the toast.

The second problem is in the doctor block of getContentList. When the doctor list is non-empty, the code checks body.getDoctor().size() >= 5, but both branches of that check set doctorMore to View.GONE. The link is therefore hidden in every case. With six doctors today, the header, divider and six rows show but no "more" link. With six doctors after the fix, the link becomes visible. With four, it stays hidden both before and after.

The threshold of five matches services and packages. The test is clearly meant to decide visibility, and only the VISIBLE side was lost. SearchMoreActivity already handles SearchOptions.DOCTOR. It is even its default when the "from" extra is missing. The doctorMore click listener already sends that code with the title "Doctors". So the target screen exists, and nothing beyond the visibility line needs to change for the link to work.

For the status 0 case, I could build an empty SearchResponse and pass it to getContentList. Its else branches would then hide everything. But I would be relying on that model's default constructor and on its getters returning null or empty lists, and I have not checked either. getContentList would also repeat the title reset. A small private method that empties all five sections is more direct. It clears each list, notifies its adapter, and hides the header, divider and "more" link. The status 0 branch calls it after resetting the title and before the toast.

The new method has to mirror the section layout exactly. Specific services have no "more" link, and packages have no divider view, so it must not touch views that do not exist for those sections. The lists must be cleared in place, not replaced. The field comment explains why: the adapters, PackageAdapter among them, hold the very list objects they were given, so a new list would leave stale rows. Calling notifyDataSetChanged after each clear is what actually removes the rows from the RecyclerViews.

Other statuses, HTTP errors and failures stay as they are. Only status 0 is a definite "nothing matches this keyword". An HTTP error or a network failure says nothing about the keyword, so wiping the screen there would be a separate decision. Cancelled calls also come back through onFailure, because each keystroke cancels the previous call. If failures cleared the sections, a cancelled call could blank out results that a newer call was about to fill. Keeping the clearing inside the status 0 branch avoids that.

The toast text and the title reset in the status 0 branch keep their order. The only change there is that the sections are emptied between the two. The comment above the branch currently says previous results remain, so I have to correct it to say the sections are emptied. The Enter key handler is unaffected. It still opens SearchMoreActivity with NON whenever keyWord is non-empty, whatever the last reply was.

A test should pin down three things. After a status 1 reply with doctors followed by a status 0 reply, every list is empty and every header, divider and "more" link is GONE. Five or more doctors make doctorMore VISIBLE. One to four doctors leave it GONE, and an empty or null doctor list hides the whole section as before.

Nothing outside this class depends on the changed behaviour. Other screens only use SearchActivity as an Intent target or read its SearchOptions codes, and those codes stay the same.

@@ -310,14 +310,15 @@
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
                 if (response.isSuccessful()) {
                     Log.e(TAG, "response " + new Gson().toJson(response.body()));
-                    // Status 1 hands the body to getContentList. Status 0 resets the title and
-                    // toasts that nothing was found, leaving the previous results on screen. Any
-                    // other status changes nothing visible.
+                    // Status 1 hands the body to getContentList. Status 0 resets the title, empties
+                    // every section so no rows of an earlier keyword stay on screen, and toasts
+                    // that nothing was found. Any other status changes nothing visible.
                     if (response.body().getStatus() == 1) {
                         getContentList(response.body());
                     } else if (response.body().getStatus() == 0) {
                         toolbar.setTitle("Search");
                         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+                        clearAllSections();
                         Toast.makeText(context, "No result found, try again!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -394,8 +395,9 @@
             doctorTv.setVisibility(View.VISIBLE);
             doctorView.setVisibility(View.VISIBLE);
 
+            // Like services and packages, the doctors "more" link appears from five results.
             if (body.getDoctor().size()>=5){
-                doctorMore.setVisibility(View.GONE);
+                doctorMore.setVisibility(View.VISIBLE);
             }
             else {
                 doctorMore.setVisibility(View.GONE);
@@ -458,6 +460,40 @@
 
     }
 
+    /**
+     * Empties every section and hides its header, divider and "more" link, for a reply that
+     * reports no match. Lists are cleared in place because the adapters hold the same objects.
+     */
+    private void clearAllSections() {
+        servicesList.clear();
+        serviceAdapter.notifyDataSetChanged();
+        servicesTv.setVisibility(View.GONE);
+        servicesView.setVisibility(View.GONE);
+        serviceMore.setVisibility(View.GONE);
+
+        specServicesList.clear();
+        specServAdapter.notifyDataSetChanged();
+        specificServTv.setVisibility(View.GONE);
+        specificServView.setVisibility(View.GONE);
+
+        doctorList.clear();
+        doctorAdapter.notifyDataSetChanged();
+        doctorTv.setVisibility(View.GONE);
+        doctorView.setVisibility(View.GONE);
+        doctorMore.setVisibility(View.GONE);
+
+        organisationList.clear();
+        organisationAdapter.notifyDataSetChanged();
+        organisationTv.setVisibility(View.GONE);
+        organisationView.setVisibility(View.GONE);
+        organizationMore.setVisibility(View.GONE);
+
+        packagesList.clear();
+        packagesAdapter.notifyDataSetChanged();
+        packagesTv.setVisibility(View.GONE);
+        packageMore.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
